When the tab's view is rebuilt while the fragment instance is kept, the options grid starts out empty and stays that way until the background load finishes, even though the fragment already knows the doctor's profile. Each resume also registers the refresh receiver again, because the flag meant to stop that is never set. Any profile that arrives before the grid exists is simply thrown away. The grid should show the right options as soon as it exists, a refresh broadcast should be handled once, and a fresh broadcast must not be overwritten by an older stored profile.

The fragment fills its grid in two ways. One is the initialisation task started from onActivityCreated. The other is the local refresh broadcast. Both end in applySubItems. That method starts with `if (doctorProfile != null && optionsAdapter != null)`, so a profile handed over before the adapter exists is lost. The adapter is created in setupAdapter, which runs from init. Since init runs on every onActivityCreated that has a home tab, each rebuilt view gets a brand-new, empty OptionsAdapter. The fragment is created from the home tabs fragment, so it probably sits in a tab container that can tear down its view while keeping the instance. In that case, the user coming back to the tab sees an empty grid until the task has read the user and then, on the main thread in onResponse, the doctor profile.

The receiver side has a separate gap. onResume guards registration with `if (!receiverRegistered)`, but nothing ever sets the flag to true. Every onResume therefore registers refreshReceiver again, and onDestroy is the only place that unregisters it. LocalBroadcastManager probably keeps one record per registerReceiver call, so after a few resumes a single broadcast runs applySubItems several times. The debug line even logs the flag, and it is always false.

I want one outcome here: the grid should reflect the newest doctor profile the fragment knows, whenever a grid exists. To get that, the fragment has to remember the last non-null profile it was given. I will add a latestDoctorProfile field. applySubItems sets it first and only then checks whether the adapter exists. init, after setupAdapter, applies latestDoctorProfile if one is stored. A rebuilt view is then filled immediately instead of after a round trip through the task.

While I am reshaping applySubItems, I also want to flatten its nested if/else ladder. Four near-identical setItems calls are spread over six branches, which makes the selection hard to read and easy to break. I will move the decision into a private resolveSubItemsVariant that returns a small private enum with the values DENTIST_LAB, DENTIST, LAB and NORMAL. applySubItems then switches on the result and calls exactly the same four TabSubItemsType list methods as before. I deliberately keep the setItems calls in the switch instead of returning a list from the helper. I do not know the declared type of those static lists or of setItems' parameter, and passing the calls straight through keeps whatever typing works today.

The selection has one subtle branch I must keep. For a clinic whose parent specialities are null or empty, the present code picks the normal list without looking at getLab or getParent. So my resolver returns NORMAL early in that case. Only when specialities exist and contain "Dentist" does it choose between DENTIST_LAB and DENTIST. Every other profile, clinic or not, falls through to LAB or NORMAL. I put `getLab() && !getParent()` into a helper, isChildLab, and call it only where the old code evaluated it. That way a profile whose lab flag is unset cannot fail in a branch that never read it before. I keep the behaviour when no clinic profile is found: the items stay unchanged and notifyDataSetChanged still runs, as the existing comment says.

Two examples show that the selection is unchanged. First, take a clinic with getLab true and getParent false, whose doctor has parent specialities containing "Dentist". Today the nested branches reach getForDentistsLabTabSubItemsTypeList. In the new code the resolver returns DENTIST_LAB and the switch calls the same method. Second, take a clinic with an empty specialities list and the same child-lab flags. Today it gets getNormalTabSubItemsTypeList. The resolver's early return gives NORMAL, which maps to that same call and not the lab list.

The next question is which profile wins when both the task and a broadcast supply one. I want to move the stored-profile read into doInBackground, next to getDoctor, which already runs on the worker thread. That keeps the local-store query off the main thread in onResponse. But it also means the stored profile is read earlier than it is today. A broadcast could arrive between that read and onResponse, and would then be silently replaced by an older profile. To prevent that, the receiver sets a profileRefreshedSinceLoadStarted flag whenever it unwraps a non-null profile. onActivityCreated clears that flag, and clears initialDoctorProfile, just before starting the task. onResponse applies initialDoctorProfile only if the flag is still false.

I considered a simpler rule: apply the stored profile only when latestDoctorProfile is null. It fails on view recreation. latestDoctorProfile survives from the earlier view, so the stored profile would never be read again, and a change saved without a broadcast would never show up. Clearing the flag per load avoids that. Each new load re-reads the store, and only a broadcast received during that load takes priority.

onResponse used to test user24. user24 is a field that keeps its value from an earlier load, so on a later load where no user is found it would still be non-null. Testing initialDoctorProfile instead is safer. It is reset before each task and set only when the current load found a user, so "nothing happens if no user was found" stays true per load. A null profile from the store would anyway be ignored by applySubItems. The new fields are written on the worker thread and read in onResponse, the same hand-off that user24 already relies on.

For the receiver, onResume sets receiverRegistered to true right after registerReceiver. onDestroy unregisters only when the flag is set and then clears it. The receiver still lives from the first onResume until onDestroy, as before. I do not move unregistration to onPause, because then a broadcast while the view is torn down would be missed. Keeping it registered is exactly what lets latestDoctorProfile stay current for the next init. If such a broadcast reaches applySubItems while the old adapter still exists, it updates an adapter no grid shows. That is harmless, and init applies the same profile to the new adapter.

Several comments become false and need mending: the class header about what the task loads and when the receiver registers, the receiverRegistered note, the doInBackground and onResponse docs, and the applySubItems doc that says early profiles are dropped. The refreshReceiver doc stays accurate about null profiles, and I extend it to mention the flag.

Nothing a caller relies on changes. The no-argument construction done by the home tabs fragment still works, and applySubItems, init and the existing public fields keep their names and signatures. The broadcast action string and the broadcastExtra key stay the same, so senders are unaffected.

A test should pin down four things. The resolver must map each combination of clinic, lab, parent and speciality list to the same list as the old ladder, especially the empty-specialities clinic with child-lab flags. A profile passed to applySubItems before init must appear in the grid after init. Repeated onResume calls must leave one registration, so one broadcast triggers one refresh. And a broadcast delivered between task start and onResponse must not be overwritten by the stored profile.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of tab sub-options and opens the matching screen when one is tapped.
  * onActivityCreated reads the home tab from the arguments and, when there is one, binds the grid
- * with an empty adapter. It then starts a background task that loads the logged-in user. Once that
- * task's response arrives, applySubItems picks the option list from the doctor and clinic
- * profiles. A local broadcast carrying a doctor profile runs the same selection again; the
- * receiver is registered in onResume and unregistered in onDestroy.
+ * with an empty adapter, filling it at once from the last doctor profile it has seen, if any. It
+ * then starts a background task that loads the logged-in user and that user's stored doctor
+ * profile. Once that task's response arrives, applySubItems picks the option list from the doctor
+ * and clinic profiles, unless a broadcast profile arrived while the task ran. A local broadcast
+ * carrying a doctor profile runs the same selection again; the receiver is registered once, in
+ * the first onResume, and unregistered in onDestroy.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -52,19 +54,37 @@
     public GridView optionsGrid;
     public User user24;
     /**
-     * onResume checks this flag before it registers refreshReceiver.
+     * The doctor profile read from the local store by the initialisation task, on the worker
+     * thread. Reset before each task starts, so it is null when that load found no user.
+     */
+    public DoctorProfile initialDoctorProfile;
+    /**
+     * The most recent non-null profile given to applySubItems. It is kept even while no grid
+     * exists, and init applies it once the adapter is set up.
+     */
+    public DoctorProfile latestDoctorProfile;
+    /**
+     * Set when refreshReceiver delivers a profile, and cleared when the initialisation task
+     * starts. onResponse skips the stored profile while it is set, because the broadcast is newer.
+     */
+    public boolean profileRefreshedSinceLoadStarted;
+    /**
+     * True while refreshReceiver is registered. onResume registers the receiver only when this is
+     * false, and onDestroy unregisters it only when this is true.
      */
     public boolean receiverRegistered;
     public TabSubItemsType selectedSubItem;
     /**
      * Expects a doctor profile wrapped with Parceler under the broadcastExtra key. A null profile
-     * is ignored by applySubItems.
+     * is ignored by applySubItems. A non-null profile marks the current load as superseded.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             DoctorProfile doctorProfile = Parcels.unwrap(intent.getParcelableExtra("broadcastExtra"));
+            if (doctorProfile != null)
+                profileRefreshedSinceLoadStarted = true;
             applySubItems(doctorProfile);
         }
     };
@@ -107,9 +127,10 @@
     }
 
     /**
-     * On the worker thread, the initialisation task stores the logged-in user in user24 and tags
-     * the result FRAGMENT_INITIALISATION so that onResponse can recognise it. Other task types
-     * return an empty bean that carries only the local-after-API flag.
+     * On the worker thread, the initialisation task stores the logged-in user in user24 and that
+     * user's stored doctor profile in initialDoctorProfile, and tags the result
+     * FRAGMENT_INITIALISATION so that onResponse can recognise it. Other task types return an
+     * empty bean that carries only the local-after-API flag.
      */
     @Override
     public VolleyResponseBean doInBackground(VolleyResponseBean volleyResponseBean) {
@@ -119,8 +140,12 @@
                 responseBean = new VolleyResponseBean();
                 responseBean.setWebServiceType(WebServiceType.FRAGMENT_INITIALISATION);
                 LoginResponse loginResponse = LocalDataServiceImpl.getInstance(app).getDoctor();
-                if (loginResponse != null && loginResponse.getUser() != null)
+                if (loginResponse != null && loginResponse.getUser() != null) {
                     user24 = loginResponse.getUser();
+                    // Read here so that the main thread does not query the local store when the
+                    // response arrives.
+                    initialDoctorProfile = LocalDataServiceImpl.getInstance(app).getDoctorProfileResponse(user24.getUniqueId());
+                }
                 break;
 
             default:
@@ -143,12 +168,15 @@
 
     /**
      * findViews must come first, because setupClicks and setupAdapter both use the grid it binds.
+     * A profile already seen, for example before the view was rebuilt, fills the new grid at once.
      */
     public void init() {
 
         findViews();
         setupClicks();
         setupAdapter();
+        if (latestDoctorProfile != null)
+            applySubItems(latestDoctorProfile);
     }
 
     public final void setupAdapter() {
@@ -158,42 +186,68 @@
     }
 
     /**
-     * Does nothing until both a profile and the adapter exist, so a profile that arrives before
-     * init, or when no home tab was given, is dropped. Example: a clinic doctor whose specialities
-     * include Dentist, at a lab that is not a parent, gets the dentist lab list. A non-clinic
-     * parent lab gets the normal list.
+     * Remembers every non-null profile in latestDoctorProfile, then fills the grid if the adapter
+     * exists. A profile that arrives before init is applied by init once the grid is set up; when
+     * no home tab was given, init never runs and the profile is only kept. Example: a clinic
+     * doctor whose specialities include Dentist, at a lab that is not a parent, gets the dentist
+     * lab list. A non-clinic parent lab gets the normal list.
      */
     public void applySubItems(DoctorProfile doctorProfile) {
-        if (doctorProfile != null && optionsAdapter != null) {
-            // The clinic profile is looked up for the location held in
-            // MenuFragment.currentLocationId.
-            DoctorClinicProfile clinicProfile = LocalDataServiceImpl.getInstance(app).getDoctorClinicProfile(doctorProfile.getDoctorId(), MenuFragment.currentLocationId);
-            if (clinicProfile != null) {
-                if (clinicProfile.getClinic()) {
-                    if (!CommonUtils.isNullOrEmptyList(doctorProfile.getParentSpecialities())) {
-                        if (doctorProfile.getParentSpecialities().contains("Dentist")) {
-                            if (clinicProfile.getLab() && !clinicProfile.getParent())
-                                optionsAdapter.setItems(TabSubItemsType.getForDentistsLabTabSubItemsTypeList());
-                            else
-                                optionsAdapter.setItems(TabSubItemsType.getDentistTabSubItemsTypeList());
-                        } else {
-                            if (clinicProfile.getLab() && !clinicProfile.getParent())
-                                optionsAdapter.setItems(TabSubItemsType.getForLabTabSubItemsTypeList());
-                            else
-                                optionsAdapter.setItems(TabSubItemsType.getNormalTabSubItemsTypeList());
-                        }
-                    } else
-                        optionsAdapter.setItems(TabSubItemsType.getNormalTabSubItemsTypeList());
-                } else {
-                    if (clinicProfile.getLab() && !clinicProfile.getParent())
-                        optionsAdapter.setItems(TabSubItemsType.getForLabTabSubItemsTypeList());
-                    else
-                        optionsAdapter.setItems(TabSubItemsType.getNormalTabSubItemsTypeList());
-                }
+        if (doctorProfile == null)
+            return;
+        latestDoctorProfile = doctorProfile;
+        if (optionsAdapter == null)
+            return;
+        // The clinic profile is looked up for the location held in
+        // MenuFragment.currentLocationId.
+        DoctorClinicProfile clinicProfile = LocalDataServiceImpl.getInstance(app).getDoctorClinicProfile(doctorProfile.getDoctorId(), MenuFragment.currentLocationId);
+        if (clinicProfile != null) {
+            switch (resolveSubItemsVariant(doctorProfile, clinicProfile)) {
+                case DENTIST_LAB:
+                    optionsAdapter.setItems(TabSubItemsType.getForDentistsLabTabSubItemsTypeList());
+                    break;
+                case DENTIST:
+                    optionsAdapter.setItems(TabSubItemsType.getDentistTabSubItemsTypeList());
+                    break;
+                case LAB:
+                    optionsAdapter.setItems(TabSubItemsType.getForLabTabSubItemsTypeList());
+                    break;
+                default:
+                    optionsAdapter.setItems(TabSubItemsType.getNormalTabSubItemsTypeList());
+                    break;
             }
-            // Notifies even when no clinic profile was found and the items did not change.
-            optionsAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notifies even when no clinic profile was found and the items did not change.
+        optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The option lists that a doctor and clinic profile pair can select.
+     */
+    private enum SubItemsVariant {
+        DENTIST_LAB, DENTIST, LAB, NORMAL
+    }
+
+    /**
+     * A clinic with no parent specialities always gets NORMAL, whatever its lab flags. A clinic
+     * whose parent specialities include Dentist gets DENTIST_LAB or DENTIST. Every other profile
+     * gets LAB or NORMAL.
+     */
+    private SubItemsVariant resolveSubItemsVariant(DoctorProfile doctorProfile, DoctorClinicProfile clinicProfile) {
+        if (clinicProfile.getClinic()) {
+            if (CommonUtils.isNullOrEmptyList(doctorProfile.getParentSpecialities()))
+                return SubItemsVariant.NORMAL;
+            if (doctorProfile.getParentSpecialities().contains("Dentist"))
+                return isChildLab(clinicProfile) ? SubItemsVariant.DENTIST_LAB : SubItemsVariant.DENTIST;
+        }
+        return isChildLab(clinicProfile) ? SubItemsVariant.LAB : SubItemsVariant.NORMAL;
+    }
+
+    /**
+     * A lab that is not a parent gets the lab variants of the option lists.
+     */
+    private boolean isChildLab(DoctorClinicProfile clinicProfile) {
+        return clinicProfile.getLab() && !clinicProfile.getParent();
     }
 
     public void setupClicks() {
@@ -228,6 +282,9 @@
         if (homeTab != null)
             init();
 
+        // A broadcast received from here on is newer than what this task reads from the store.
+        profileRefreshedSinceLoadStarted = false;
+        initialDoctorProfile = null;
         LocalBackgroundTask localBackgroundTask = new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_FRAGMENT_INITIALISATION_DATA, this, this,
                 this);
         localBackgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new VolleyResponseBean[0]);
@@ -242,8 +299,9 @@
 
 
     /**
-     * Runs after doInBackground has set user24, and nothing happens if no user was found. The
-     * doctor profile is read again from the local store here.
+     * Runs after doInBackground has set user24 and initialDoctorProfile, and nothing happens if
+     * this load found no user. The stored profile is skipped when a broadcast profile arrived
+     * after the task started, because that one is newer.
      */
     @Override
     public void onResponse(VolleyResponseBean volleyResponseBean) {
@@ -251,8 +309,8 @@
         if (volleyResponseBean != null) {
             switch (volleyResponseBean.getWebServiceType()) {
                 case FRAGMENT_INITIALISATION:
-                    if (user24 != null)
-                        applySubItems(LocalDataServiceImpl.getInstance(app).getDoctorProfileResponse(user24.getUniqueId()));
+                    if (initialDoctorProfile != null && !profileRefreshedSinceLoadStarted)
+                        applySubItems(initialDoctorProfile);
                     break;
                 default:
                     break;
@@ -271,7 +329,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.pelveren.INTENT_REFRESH_TAB_SUB_ITEM");
             LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver, filter);
-
+            // Later resumes must not register the same receiver again.
+            receiverRegistered = true;
         }
 
     }
@@ -280,8 +339,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver that onResume registered, so it is not called after the
-        // fragment is destroyed.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
+        // fragment is destroyed. Clearing the flag lets a later onResume register it again.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
+            receiverRegistered = false;
+        }
 
     }
 
